Each check in ResultEntryOperation carries only a display label, so code that wants to arrange assessment results by subject has to pick the constant names apart. That is unreliable: some checks name no subject, one lacks a platform prefix, and a replication check sits outside the replication naming.

Every check should be able to say which subject area it belongs to, each area should have a readable heading, and callers should be able to get all checks of one area. A future check with no recognisable area must fail immediately. Existing names, labels and order stay unchanged.

Today a constant of this enum knows two things about itself: its identifier and the string handed to the constructor, which getSummaryDescription returns. The grouping that a reader sees, volumes first, then CIFS, SAN, networking and so on, exists only in the comments and in the naming habit. Nothing in the type lets code ask a constant what it is about.

That matters because the naming habit has gaps. The existing comments admit two of them: PRECHECK_CIFS_FILE_SYSTEM_SECTOR_SIZE has neither the 7MODE nor the CDOT prefix, and PRECHECK_7MODE_SNAPMIRROR_SYNC_SCHEDULE lacks the DPG infix although it directly follows that run. The volume constants, such as PRECHECK_7MODE_OFFLINE_VOLUME or PRECHECK_7MODE_NVFAIL_VOLUME_OPTION, have no leading subject marker at all. Any caller that groups by name has to know every exception, and each caller would have to learn them separately.

The knowledge belongs on the constant. I want a public nested enum, Area, an accessor getArea on each operation, and a way to go from an area to its operations. Area also carries a short description, because an area used for grouping results almost always ends up as a heading, and the label already plays that role for a single check.

The most direct form is an explicit area argument on every constant. I decide against it: for a constant whose name already starts with its subject after the platform part, the argument would repeat the name and give the two a chance to disagree. The opposite extreme, deriving everything from the name, cannot work either, since PRECHECK_7MODE_32BIT_VOLUMES or PRECHECK_7MODE_DIR_CONVERSION give a parser nothing sensible to match. So I use both: the one-argument constructor derives the area, and a second constructor takes it explicitly for names that say nothing usable.

I also consider going by position, treating everything between two constants as one group. The comment on the enum says that inserting or moving an entry shifts ordinals, so ranges would make the classification depend on where somebody happens to add a line. The derived and explicit areas do not depend on position at all.

The derivation has to be careful about where it looks. It strips PRECHECK_ and an optional 7MODE_ or CDOT_ part, then tests only the beginning of what remains. A plain search anywhere in the name would be wrong for PRECHECK_7MODE_CIFS_NFS_AUDIT, which contains both CIFS_ and NFS_; the answer would then hinge on the order in which areas are tried. Anchoring at the start makes it CIFS regardless of that order.

Take PRECHECK_CIFS_FILE_SYSTEM_SECTOR_SIZE as an example. At present it yields the label "CIFS File System Sector Size" and nothing more, and a filter on the 7MODE or CDOT prefix leaves it out. With the new code the optional platform part is simply absent, the remainder is CIFS_FILE_SYSTEM_SECTOR_SIZE, and getArea returns Area.CIFS. The label is the same string as before.

PRECHECK_7MODE_SNAPMIRROR_SYNC_SCHEDULE goes the other way. Its remainder is SNAPMIRROR_SYNC_SCHEDULE, which starts with no known marker, so it passes Area.REPLICATION explicitly and lands beside the DPG checks. Its label stays "SnapMirror Sync Schedule". I give the same area to PRECHECK_7MODE_QSM and PRECHECK_7MODE_SNAPVAULT, because their labels describe replication relationships even though they stand among volume and qtree checks.

A few assignments are judgement calls. Reachability, version and the two vFiler checks concern the system as a whole, so they become GENERAL together with the operation error. PRECHECK_7MODE_SNAPMANAGER_PRODUCT_USERS is about software on connected hosts and has no SAN marker, so it is GENERAL too. The Metro Cluster checks that follow it start with METROCLUSTER_ and need no argument. Qtree and quota checks get their own area, since the header already names qtrees separately from volumes.

If a name matches nothing and no area is given, I throw an IllegalArgumentException that names the constant. During enum initialization this surfaces as an initialization error, which is harsh, but it can only happen when a developer adds or renames a constant without deciding its area, and the first use of the type exposes it. Falling back to GENERAL would hide exactly the mistake I want to catch. The cost is that renaming a constant can now change its area or break loading, so the comment on the enum has to say so.

Initialization order deserves a check. The operation constructor touches Area, which makes Area initialize while the outer enum is still being built. That is safe because Area's own constants take only strings and null; the method that walks over the operations runs only when somebody calls it, and by then the outer type is usually complete. Calling name() inside the constructor is fine as well, since the name is set before the constructor body runs.

Area.getOperations builds a fresh EnumSet on each call. An EnumSet iterates in declaration order, so a grouped report keeps the relative order of the catalog, and a caller that changes the returned set affects only its own copy. I put the method on Area rather than as a static lookup taking an area, so there is no null argument to think about.

For existing callers nothing moves. No constant is renamed, reordered or given another label, so name(), valueOf, ordinal() and getSummaryDescription behave as they do now. OptionsPrecheckInfo exposes the operation through getOperation and setOperation, and those signatures are unaffected. Since that class belongs to a JSON parser package, enum values are probably written by name; it is still worth confirming that no serializer is set up to write the getters of an enum.

A test should pin down that every operation has a non-null area, and that the sets from all areas are disjoint and together equal values(). Beyond that, a handful of named cases protect the awkward spots: the sector size check and PRECHECK_7MODE_CIFS_NFS_AUDIT as CIFS, the sync schedule as REPLICATION, PRECHECK_7MODE_QUOTA_QTREE_COMMA as QTREE, and the operation error as GENERAL. Asserting a few labels next to them would confirm that the second constructor stores the summary just like the first.

@@ -3,65 +3,71 @@
  * that callers read through getSummaryDescription. The constants are grouped by name prefix and
  * infix: one operation-error entry comes first, then 7MODE checks on volumes, qtrees, CIFS, SAN,
  * networking (SCON), replication (DPG), NFS and name services (NS). A few CDOT entries are
- * interleaved among the CIFS ones. Each constant stores its label once through the constructor,
- * and nothing in the type reassigns it afterward, so the catalog holds no changing state.
+ * interleaved among the CIFS ones. Each constant also belongs to one subject area, read through
+ * getArea. Label and area are stored once through the constructor, and nothing in the type
+ * reassigns them afterward, so the catalog holds no changing state.
  */
 package com.soltevo.transition.common.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order matters in Java itself: it fixes each constant's ordinal() and the order
  * returned by values(). Inserting or moving an entry shifts the ordinal of every constant after
- * it, and renaming one changes what name() returns and what valueOf accepts.
+ * it, and renaming one changes what name() returns and what valueOf accepts. A constant that
+ * passes no area has it derived from its name, so renaming such a constant can also change its
+ * area.
  */
 public enum ResultEntryOperation {
 	/**
 	 * Assessment Operation Error
 	 */
-	PRECHECK_OPERATION_ERROR("Assessment Operation Error"),
+	PRECHECK_OPERATION_ERROR("Assessment Operation Error", Area.GENERAL),
 	/**
 	 * 7MODE PRECHECKS
 	 */
-	PRECHECK_7MODE_REACHABLITY("7-Mode Reachablity"),
-	/**
-	 * From here to the end of the list the constants carry no doc comments, so each is identified
-	 * only by its name and the label passed to the constructor. That label is what
-	 * getSummaryDescription returns; for example, PRECHECK_7MODE_VERSION yields the text written
-	 * beside it.
-	 */
-	PRECHECK_7MODE_VERSION("7-Mode Data ONTAP Version"),
-	PRECHECK_7MODE_VFILER_EXISTANCE("7-Mode vFiler Existance"),
-	PRECHECK_7MODE_VFILER_STATE("7-Mode vFiler State"),
+	PRECHECK_7MODE_REACHABLITY("7-Mode Reachablity", Area.GENERAL),
+	/**
+	 * From here on most constants are described only by their name, their label and their area.
+	 * The label is what getSummaryDescription returns; for example, PRECHECK_7MODE_VERSION yields
+	 * the text written beside it. The area is written out only where the name does not start with
+	 * one of the infixes listed in Area.
+	 */
+	PRECHECK_7MODE_VERSION("7-Mode Data ONTAP Version", Area.GENERAL),
+	PRECHECK_7MODE_VFILER_EXISTANCE("7-Mode vFiler Existance", Area.GENERAL),
+	PRECHECK_7MODE_VFILER_STATE("7-Mode vFiler State", Area.GENERAL),
 	/**
 	 * The volume group starts with a details-collection entry. It is followed by one entry per
 	 * volume state or kind (traditional, offline, restricted and so on), so each kind is its own
 	 * constant rather than one constant with a parameter.
 	 */
-	PRECHECK_7MODE_COLLECT_VOLUME_DETAILS("7-Mode Volume Details"),
-	PRECHECK_7MODE_TRADITIONAL_VOLUME("Traditional Volume"),
-	PRECHECK_7MODE_OFFLINE_VOLUME("Offline Volume"),
-	PRECHECK_7MODE_RESTRICTED_VOLUME("Restricted Volume"),
-	PRECHECK_7MODE_SNAPLOCK_VOLUME("Snaplock Volume"),
-	PRECHECK_7MODE_UNKNOWN_VOLUME("Unknown Volume"),
-	PRECHECK_7MODE_INCONSISTENT_VOLUME("Inconsistent Volume"),
-	PRECHECK_7MODE_FLEXCACHE_VOLUME("FlexCache Volume"),
-	PRECHECK_7MODE_DIR_CONVERSION("Non-Unicode Directory Conversion"),
+	PRECHECK_7MODE_COLLECT_VOLUME_DETAILS("7-Mode Volume Details", Area.VOLUME),
+	PRECHECK_7MODE_TRADITIONAL_VOLUME("Traditional Volume", Area.VOLUME),
+	PRECHECK_7MODE_OFFLINE_VOLUME("Offline Volume", Area.VOLUME),
+	PRECHECK_7MODE_RESTRICTED_VOLUME("Restricted Volume", Area.VOLUME),
+	PRECHECK_7MODE_SNAPLOCK_VOLUME("Snaplock Volume", Area.VOLUME),
+	PRECHECK_7MODE_UNKNOWN_VOLUME("Unknown Volume", Area.VOLUME),
+	PRECHECK_7MODE_INCONSISTENT_VOLUME("Inconsistent Volume", Area.VOLUME),
+	PRECHECK_7MODE_FLEXCACHE_VOLUME("FlexCache Volume", Area.VOLUME),
+	PRECHECK_7MODE_DIR_CONVERSION("Non-Unicode Directory Conversion", Area.VOLUME),
 	/**
 	 * An options-collection entry comes first, then one constant per individual volume option,
 	 * mirroring the details-then-kinds layout of the volume group above.
 	 */
-	PRECHECK_7MODE_COLLECT_VOLUME_OPTIONS("7-Mode Volume Options"),
-	PRECHECK_7MODE_NOI2P_VOLUME_OPTION("no_i2p Option"),
-	PRECHECK_7MODE_NVFAIL_VOLUME_OPTION("nvfail Option"),
-	PRECHECK_7MODE_SVO_VOLUME_OPTION("svo Option"),
-	PRECHECK_7MODE_32BIT_VOLUMES("32-bit Volumes"),
-	PRECHECK_7MODE_32BIT_SNAPSHOT_VOLUMES("32-bit Snapshots"),
-	PRECHECK_7MODE_COMPRESSION_VOLUME("Deduplication or Compression"),
-	PRECHECK_7MODE_QUOTA_QTREE_COMMA("Unsupported Quota Entries"),
-	PRECHECK_7MODE_QTREE_OWNING_VFILER("Qtree Owning vFiler Unit"),
-	PRECHECK_7MODE_QSM("Qtree SnapMirror"),
-	PRECHECK_7MODE_SNAPVAULT("SnapVault Relationships"),
-	PRECHECK_7MODE_QTREE_INFO("Qtree Information"),
-	PRECHECK_7MODE_FLEXCLONE_VOLUME("FlexClone Volumes"),
+	PRECHECK_7MODE_COLLECT_VOLUME_OPTIONS("7-Mode Volume Options", Area.VOLUME),
+	PRECHECK_7MODE_NOI2P_VOLUME_OPTION("no_i2p Option", Area.VOLUME),
+	PRECHECK_7MODE_NVFAIL_VOLUME_OPTION("nvfail Option", Area.VOLUME),
+	PRECHECK_7MODE_SVO_VOLUME_OPTION("svo Option", Area.VOLUME),
+	PRECHECK_7MODE_32BIT_VOLUMES("32-bit Volumes", Area.VOLUME),
+	PRECHECK_7MODE_32BIT_SNAPSHOT_VOLUMES("32-bit Snapshots", Area.VOLUME),
+	PRECHECK_7MODE_COMPRESSION_VOLUME("Deduplication or Compression", Area.VOLUME),
+	PRECHECK_7MODE_QUOTA_QTREE_COMMA("Unsupported Quota Entries", Area.QTREE),
+	PRECHECK_7MODE_QTREE_OWNING_VFILER("Qtree Owning vFiler Unit", Area.QTREE),
+	PRECHECK_7MODE_QSM("Qtree SnapMirror", Area.REPLICATION),
+	PRECHECK_7MODE_SNAPVAULT("SnapVault Relationships", Area.REPLICATION),
+	PRECHECK_7MODE_QTREE_INFO("Qtree Information", Area.QTREE),
+	PRECHECK_7MODE_FLEXCLONE_VOLUME("FlexClone Volumes", Area.VOLUME),
 	PRECHECK_7MODE_CIFS_SYMLINK("CIFS Symlink"),
 	PRECHECK_7MODE_CIFS_SHARE_BOUNDARY("CIFS Share Symlink Boundary"),
 	PRECHECK_7MODE_CIFS_LM_COMPATIBILITY_LEVEL("CIFS LM Authentication"),
@@ -121,7 +127,8 @@
 	PRECHECK_7MODE_CIFS_ADMIN_PRIV_MAP("Default mapping of users with NT administrative privilege"),
 	/**
 	 * This constant has neither the 7MODE nor the CDOT prefix, so a filter keyed on either prefix
-	 * leaves it out even though it sits among the CIFS checks.
+	 * leaves it out even though it sits among the CIFS checks. Its area is CIFS all the same,
+	 * because the platform part of a name is optional when the area is derived.
 	 */
 	PRECHECK_CIFS_FILE_SYSTEM_SECTOR_SIZE("CIFS File System Sector Size"),
 	/**
@@ -133,7 +140,7 @@
 	PRECHECK_7MODE_SAN_LUN_OSTYPE("LUN OS Types"),
 	PRECHECK_7MODE_SAN_LUNCLONE("LUN clone backed by a snapshot"),
 	PRECHECK_7MODE_SAN_PORTSET_BIND("Igroups bound to porset"),
-	PRECHECK_7MODE_SNAPMANAGER_PRODUCT_USERS("Connected hosts running SnapDrive or SnapManager products"),
+	PRECHECK_7MODE_SNAPMANAGER_PRODUCT_USERS("Connected hosts running SnapDrive or SnapManager products", Area.GENERAL),
 	PRECHECK_7MODE_METROCLUSTER_CONFIGURATION("Metro Cluster Configuration"),
 	PRECHECK_7MODE_METROCLUSTER_SUBNET("Partner Node with a different subnet"),
 	PRECHECK_7MODE_METROCLUSTER_PREFERRED_PORT("Configured preferred port to carry traffic"),
@@ -171,10 +178,10 @@
 	PRECHECK_7MODE_DPG_SNAPMIRROR_CONF_FILE_PARSE("SnapMirror Conf File Parsing"),
 	PRECHECK_7MODE_DPG_SNAPMIRROR_CONFIG_ARG("SnapMirror Config Arg Check"),
 	/**
-	 * This constant lacks the DPG infix although it directly follows that run, so grouping by
-	 * infix and grouping by position disagree for it.
-	 */
-	PRECHECK_7MODE_SNAPMIRROR_SYNC_SCHEDULE("SnapMirror Sync Schedule"),
+	 * This constant lacks the DPG infix although it directly follows that run, so its area cannot
+	 * be derived from the name and is passed explicitly to keep it with the DPG checks.
+	 */
+	PRECHECK_7MODE_SNAPMIRROR_SYNC_SCHEDULE("SnapMirror Sync Schedule", Area.REPLICATION),
 	/**
 	 * The NFS group starts here and runs through PRECHECK_7MODE_NFS_PER_CLIENT_STATISTICS. The RPC
 	 * service port checks come in TCP and UDP pairs, one constant per protocol, so each pair needs
@@ -246,9 +253,9 @@
 	PRECHECK_7MODE_NS_LDAP_SEALING_SIGNING("LDAP Sealing and Signing"),
 	PRECHECK_7MODE_NS_LDAP_CONFIGURATION("LDAP Configuration"),
 	/**
-	 * This semicolon ends the constant list and is required because a field, a constructor and a
-	 * method follow it. A new constant must be placed before it, with a comma after the previous
-	 * entry.
+	 * This semicolon ends the constant list and is required because fields, constructors, methods
+	 * and a nested type follow it. A new constant must be placed before it, with a comma after the
+	 * previous entry, and must pass its area if its name starts with none of the infixes in Area.
 	 */
 	PRECHECK_7MODE_NS_LDAP_PASSWD("LDAP Password");
 
@@ -260,12 +267,27 @@
 	private String summary;
 
 	/**
-	 * Enum constructors are implicitly private, so this runs exactly once per constant during
-	 * class initialization, using the string written beside each constant. No other code can
-	 * create further instances.
+	 * Holds the subject area of one constant, either derived from its name or passed explicitly.
+	 * It is never null.
+	 */
+	private final Area area;
+
+	/**
+	 * Used by constants whose name starts with an area infix after the platform part. Enum
+	 * constructors are implicitly private, so exactly one of the two constructors runs once per
+	 * constant during class initialization. No other code can create further instances.
 	 */
 	private ResultEntryOperation(String summary) {
 		this.summary = summary;
+		this.area = Area.fromOperationName(name());
+	}
+
+	/**
+	 * Used by constants whose name does not reveal the area.
+	 */
+	private ResultEntryOperation(String summary, Area area) {
+		this.summary = summary;
+		this.area = area;
 	}
 
 	/**
@@ -277,4 +299,71 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the subject area this check belongs to, independent of its position in the list.
+	 */
+	public Area getArea() {
+		return area;
+	}
+
+	/**
+	 * Subject areas of the checks. The infix is the text that follows the platform part in the
+	 * names of an area's constants; it is null for areas that are only ever passed explicitly.
+	 */
+	public enum Area {
+		GENERAL("General", null),
+		VOLUME("Volumes", null),
+		QTREE("Qtrees", null),
+		CIFS("CIFS", "CIFS_"),
+		SAN("SAN", "SAN_"),
+		METROCLUSTER("Metro Cluster", "METROCLUSTER_"),
+		NETWORKING("Networking", "SCON_"),
+		REPLICATION("Replication", "DPG_"),
+		NFS("NFS", "NFS_"),
+		NAME_SERVICES("Name Services", "NS_");
+
+		private final String description;
+		private final String infix;
+
+		private Area(String description, String infix) {
+			this.description = description;
+			this.infix = infix;
+		}
+
+		/**
+		 * Returns a readable heading for the area.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns all checks of this area in declaration order, as a new set on each call.
+		 */
+		public Set<ResultEntryOperation> getOperations() {
+			Set<ResultEntryOperation> operations = EnumSet.noneOf(ResultEntryOperation.class);
+			for (ResultEntryOperation operation : ResultEntryOperation.values()) {
+				if (operation.area == this) {
+					operations.add(operation);
+				}
+			}
+			return operations;
+		}
+
+		/**
+		 * Derives the area from a constant name. Only the start of the name after the platform
+		 * part counts: PRECHECK_7MODE_CIFS_NFS_AUDIT also contains NFS_ but is a CIFS check. A
+		 * name without a known infix is rejected, so a new constant cannot go unclassified.
+		 */
+		private static Area fromOperationName(String operationName) {
+			String subject = operationName.replaceFirst("^PRECHECK_(7MODE_|CDOT_)?", "");
+			for (Area area : values()) {
+				if (area.infix != null && subject.startsWith(area.infix)) {
+					return area;
+				}
+			}
+			throw new IllegalArgumentException("No area known for operation " + operationName);
+		}
+	}
+
 }
